A line widget group names its widgets by id, but the model gives no help when only some of those widgets are at hand. Anyone who wants the group without the absent ones has to rebuild it field by field and get the presence mask right, and a wrong mask silently loses the templates or the action.

Let callers narrow a group to the widget ids they have, keeping the order and all other fields, and ask which of its ids are absent. A group that loses nothing should come back as the same object. Decoding must behave as it does today.

The model carries a list of widget ids, and a screen that draws the group needs the widgets behind those ids. Probably some of them are absent now and then, because they failed to load or because the client does not support them. The model itself has no operation for that case. It stores what it is given, returns its id, and leaves the rest to whoever holds it.

What makes this awkward is the constructor. It takes seen as its first argument, a mask that says which fields were present in the decoded input, followed by the eight field values. That suits a serializer well. It suits someone who already holds a complete group and wants a slightly smaller one much less, because that person has to know what each bit means before they can copy anything.

The failure is also quiet. The constructor compares seen & 63 with 63 and throws when a required bit is clear, so a mask that is too small in the low bits is caught. The two optional fields have no such guard. If bit 64 is clear, templates becomes null even when a list was passed, and the same holds for action with bit 128. A caller who reads the required check and passes 63 gets a group that looks valid and has lost both.

Take a group whose widgetIds are a, b and c, with a templates list and an action, and suppose only a and c are available. Today the caller filters the list and calls the constructor. With seen = 63 the first check passes, since 63 & 63 is 63. Then 63 & 64 is 0 and 63 & 128 is 0, so the result has the right ids but null templates and a null action. Only a seen with all of its low eight bits set, such as 255, gives the intended copy, and nothing in the signature says so.

I want the model to do this itself, since it is the one place that knows its own mask. retainWidgets takes the available ids and returns the narrowed group. For the same group it selects a and c, sees that two ids are not three, and builds a new instance with the full mask. 255 & 63 is 63, 255 & 64 is 64 and 255 & 128 is 128, so every argument is taken as passed and the templates and action survive.

The second half of the need is knowing what was left out. A caller that finds b absent may want to request it or leave a gap for it, and working that out means the same walk over widgetIds with the opposite test. missingWidgetIds answers that, and for the example it returns a list holding only b. Both methods go through one private helper with a boolean for which side to collect, so every id of the group lands in exactly one of the two answers as long as the collection does not change between the calls.

I considered computing the mask from the fields, setting bit 64 only when templates is not null and bit 128 only when action is not null. It would be correct but it buys nothing. When the bit is set and the argument is null, the constructor stores null, which is exactly the state being copied. So a group without templates keeps null templates under the full mask, and one constant replaces two branches.

Another route is a second constructor without the mask. I prefer not to add it, because the existing one already does the right thing given the right number, and two public constructors that differ by a leading int invite mistakes. Writing the fields from a private path of its own would also duplicate the assignments, and the two copies could drift apart when a field is added.

The new method needs the number 255, and dropping that literal next to the loose 63, 64 and 128 would leave the mask spelled out in yet another place. So I name the three parts and define the full mask as their union. The constructor then tests the same names. The values do not move: seen = 127 still passes the required check, keeps templates and leaves action null, and seen = 31 still ends in throwMissingFieldException with 31 and 63 as its first two arguments. The comments that explain those numbers are reworded to go with the names while keeping the example.

When nothing has to go, retainWidgets returns this. Comparing sizes is enough to decide that, because the selection only ever skips ids and never adds or reorders any, so equal sizes mean the same sequence. For a group with a, b and c and all three available, the caller gets the very object back, no second model is built, and missingWidgetIds gives an empty list. A group that starts out with no ids also comes back as itself, since zero equals zero.

At the other end, if none of the ids is available the result is a group with an empty widgetIds list. I do not return null there and I do not throw. Whether an empty line should vanish or show a placeholder is a display decision, and the model has no basis for making it. The documentation says this outright so that a caller checks for it. Repeated ids are handled as they stand: an id that appears twice and is available stays twice, because removing duplicates is a different operation that nobody asks for here.

The parameter is a Collection rather than a Set, so a caller with a plain list of ids can pass it directly. The cost is one contains call for each id in the group, which is linear in the argument when that is a list. I expect groups to be short, so I only recommend a Set in the documentation instead of copying the argument on every call. The types stay raw, in line with how the constructor already declares its lists.

Templates are carried over untouched. If individual templates turn out to belong to particular widgets, a narrowed group could hold some that are no longer needed; that relation still has to be checked against the code that reads them. Leaving them in place is the safe choice, since an unused template is probably harmless while a dropped one could break a widget that remains. Nothing about the serialized form changes either: the additions are static constants and methods, and the instance fields and the constructor signature stay as they are.

Tests should pin down the ordering and the carried fields first: narrow a, b, c to a and c with templates and an action set, then check the ids, that the other seven values are the same references, and that the missing list is just b. A second case uses a group with null templates and a null action and expects both still null. Others cover the same instance coming back when everything is available, the empty result when nothing is, and a repeated id kept twice. For the constructor, masks 127, 31 and 63 are worth a case each, so that the named constants are shown to mean what the numbers mean now.

@@ -4,6 +4,8 @@
  * takes the generated serializer's seen-mask. Bits 0 to 5 must all be set, and bits 6 and 7 decide
  * whether templates and action are taken or left null. typeSerializers holds lazily built
  * serializers for the slots that need one. equals, hashCode and toString use all eight fields.
+ * retainWidgets narrows a group to the widgets that are available, and missingWidgetIds lists the
+ * ids of those that are not.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import kotlinx.serialization.Serializable;
 import com.yandex.plus.home.datasource.openapi.models.NetworkLineWidgetGroupModel$Orientation;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kotlin.LazyThreadSafetyMode;
@@ -22,6 +26,13 @@
 public final class NetworkLineWidgetGroupModel implements WidgetModel2 {
     public static final ItemSerializerProvider27 Companion = new ItemSerializerProvider27();
     public static final Lazy[] typeSerializers;
+    // Parts of the seen-mask: bits 0 to 5 for the required fields, bit 6 for templates and bit 7
+    // for action.
+    private static final int REQUIRED_FIELDS = 63;
+    private static final int TEMPLATES_FIELD = 64;
+    private static final int ACTION_FIELD = 128;
+    // Mask for a group derived from another one, where every argument is taken as passed.
+    private static final int ALL_FIELDS = REQUIRED_FIELDS | TEMPLATES_FIELD | ACTION_FIELD;
     public final DisplayRules2 displayRules;
     public final SerializableType contentDescription;
     public final String id;
@@ -42,11 +53,11 @@
     }
 
     public NetworkLineWidgetGroupModel(int seen, DisplayRules2 displayRules, SerializableType contentDescription, String id, String type, List widgetIds, NetworkLineWidgetGroupModel$Orientation orientation, List templates, ImageSource4 action) {
-        // 63 covers bits 0 to 5. Example: seen = 127 gives 127 & 63 = 63, so the check passes,
-        // templates are kept (bit 6) and action becomes null (bit 7 is clear). seen = 31 gives 31,
-        // so the missing orientation is reported.
-        if (63 != (seen & 63)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 63, NetworkLineWidgetGroupModelSerializer.INSTANCE.getDescriptor());
+        // REQUIRED_FIELDS is 63 and covers bits 0 to 5. Example: seen = 127 gives 127 & 63 = 63,
+        // so the check passes, templates are kept (bit 6) and action becomes null (bit 7 is
+        // clear). seen = 31 gives 31, so the missing orientation is reported.
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_FIELDS, NetworkLineWidgetGroupModelSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.displayRules = displayRules;
@@ -55,15 +66,15 @@
         this.type = type;
         this.widgetIds = widgetIds;
         this.orientation = orientation;
-        // When bit 6 (64) is clear, the templates argument is ignored and the field is set to
-        // null, even if a list was passed.
-        if ((seen & 64) == 0) {
+        // When the TEMPLATES_FIELD bit is clear, the templates argument is ignored and the field
+        // is set to null, even if a list was passed.
+        if ((seen & TEMPLATES_FIELD) == 0) {
             this.templates = null;
         } else {
             this.templates = templates;
         }
-        // The same rule applies to action with bit 7 (128).
-        if ((seen & 128) == 0) {
+        // The same rule applies to action with the ACTION_FIELD bit.
+        if ((seen & ACTION_FIELD) == 0) {
             this.action = null;
         } else {
             this.action = action;
@@ -114,6 +125,60 @@
     @Override
     public final String getId() {
         return this.id;
+    }
+
+    /**
+     * Returns this group with only those widgets whose ids are in availableIds. The ids that stay
+     * keep their order, and an id that occurs twice in the group stays twice. All other fields are
+     * carried over as they are, so null templates and a null action stay null.
+     *
+     * <p>When nothing has to go, this very instance is returned. When none of the ids is available,
+     * the result has an empty widgetIds list, and the caller decides whether to show such a group.
+     *
+     * @param availableIds ids of the widgets that can be shown, best passed as a Set, because
+     *                     contains is called once for each id of the group
+     */
+    public final NetworkLineWidgetGroupModel retainWidgets(Collection availableIds) {
+        List retained = selectWidgetIds(availableIds, true);
+        // Selecting only skips ids, so equal sizes mean that the list is unchanged.
+        if (retained.size() == this.widgetIds.size()) {
+            return this;
+        }
+        return new NetworkLineWidgetGroupModel(
+                ALL_FIELDS,
+                this.displayRules,
+                this.contentDescription,
+                this.id,
+                this.type,
+                retained,
+                this.orientation,
+                this.templates,
+                this.action);
+    }
+
+    /**
+     * Lists the ids of this group that are not in availableIds, in group order. These are the ids
+     * that retainWidgets leaves out for the same argument. The list is empty when every widget of
+     * the group is available.
+     *
+     * @param availableIds ids of the widgets that can be shown, as for retainWidgets
+     */
+    public final List missingWidgetIds(Collection availableIds) {
+        return selectWidgetIds(availableIds, false);
+    }
+
+    /**
+     * Collects the widget ids that are in availableIds when available is true, and those that are
+     * not in it when available is false. The result is always a new list.
+     */
+    private List selectWidgetIds(Collection availableIds, boolean available) {
+        List selected = new ArrayList(this.widgetIds.size());
+        for (Object widgetId : this.widgetIds) {
+            if (availableIds.contains(widgetId) == available) {
+                selected.add(widgetId);
+            }
+        }
+        return selected;
     }
 
     @Override
